A reCAPTCHA failure is reported as a network problem only when the error handed to the handler is itself an ApiException with status 7 or 15. If that exception arrives wrapped in another one, or the failure is a plain I/O error such as an unknown host, the user's lost connection is reported as GENERAL. Please recognise connectivity failures in those cases too. An ApiException's own status should still take precedence over any I/O error, and a wrapped one should get the same extra status message log as a direct one. The error passed to onFailure must stay the same object.

The error branch starts from errorType GENERAL and changes it in one situation only: t passes an instanceof check against ApiException and its status code is 7 or 15. The check looks at the outermost object and nothing else. An error that carries the same information one level down, or that expresses a connection failure in standard Java terms, never reaches the status comparison and stays GENERAL.

That matters because accept takes whatever the reactive chain delivers. Wrapping is common there: a checked exception rethrown as a RuntimeException, or a task failure surfacing inside an ExecutionException. I have not confirmed which wrappers the controller's chain really produces, so that remains to be checked, but the handler is where the type is decided and should not depend on how many layers sit on top. The NETWORK and GENERAL distinction probably selects what the user is told, and a general failure is poor advice for someone who only needs to reconnect.

Two concrete inputs show the gap. Take a RuntimeException whose cause is an ApiException with status 7. Today the instanceof check is false, so the result is GENERAL. With the search through causes, the ApiException is found, its status matches, and the result is NETWORK. Take next a bare UnknownHostException. Today it is not an ApiException, so again GENERAL. Afterwards no ApiException is found, the second search matches it as an IOException, and the result is NETWORK.

I want one small helper that walks from an error through getCause and returns the first instance of a requested type, or null. Both questions, whether there is an ApiException and whether there is an IOException, then use the same walk. The alternative is to unwrap known wrapper classes by name before the existing check, but that needs a list which goes stale whenever another layer is added. Testing for individual I/O subclasses such as UnknownHostException or SocketTimeoutException has the same drawback, so I match IOException as a whole. It is a little broad, since it also covers TLS failures and file errors, but during a captcha request an I/O error is far more likely to be the connection than anything else.

Order is the point that needs care. An ApiException carries a specific verdict from the service, so it has to win over an IOException wherever the two sit in the chain. If an ApiException with status 13 has an IOException as its cause, today's answer is GENERAL, and I keep that by consulting the I/O search only when no ApiException was found at all. If two ApiExceptions are nested, the outermost one decides, which also means that an error which is directly an ApiException is classified exactly as now.

The codes 12013, 12007 and 12008 lead to an extra info log with the status message, without touching the type. Since that branch hangs off the same lookup, a wrapped ApiException with one of those codes now produces that log line as well. I consider that correct: the status message is useful precisely when a wrapper would otherwise hide it. The log call keeps t as its cause, so the full chain is still recorded, and the unconditional warning keeps its place ahead of the classification. I also leave t itself alone, so onFailure receives the same object as before rather than the inner exception.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread delivers the result. I cap the walk at eight throwables, counting the error itself, which is deeper than any sensible wrapping. Beyond that the search gives up, and the answer falls back to GENERAL, as it does today for every wrapped error. A null error also ends the walk at once and remains GENERAL, matching what instanceof gives for null.

The surrounding text has to follow. The header says the type comes from an ApiException status code, and the comment above the initial GENERAL says only those two codes turn it into NETWORK; both become false once I/O errors count. I rewrite them to state the precedence. ApiException is already written with its full package name here, so I spell IOException the same way and keep the import list as it is.

A test should pin down the wrapped status 7 and 15 cases, a direct and a wrapped IOException, and an unrelated IllegalStateException that stays GENERAL. The precedence case deserves its own check: status 13 with an IOException cause must stay GENERAL. I would add a cyclic cause chain to prove the walk ends, a wrapped 12007 to confirm the info log, and an identity check on the throwable given to onFailure.

@@ -2,8 +2,9 @@
  * Delivers a reCAPTCHA outcome to the CodeRequestPresenter behind the owner's callback. Both kinds
  * clear the owner's pendingResponses before reading the callback, and both deliver nothing when
  * the callback is null or the presenter is cancelled. A token goes to subscribeToCodeRequest. An
- * error is logged, classified as NETWORK or GENERAL from an ApiException status code, and passed
- * to onFailure.
+ * error is logged, classified as NETWORK or GENERAL, and passed to onFailure as it came. The
+ * status code of the outermost ApiException in the cause chain decides the type; only when there
+ * is no ApiException does an IOException in the chain mean NETWORK.
  */
 package app.recaptcha;
 
@@ -16,6 +17,12 @@
  * Handles a reCAPTCHA result: kind 0 receives the token, any other kind receives the error.
  */
 public final class RecaptchaResultHandler implements Consumer {
+    /**
+     * How many throwables of a cause chain are inspected, the error itself included. The limit
+     * keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final RecaptchaController owner;
 
@@ -24,27 +31,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the outermost throwable of the given type in the cause chain of an error.
+     *
+     * @param error the error to start from, which is itself a candidate; may be null
+     * @param type the type to look for
+     * @return the first match, or null if the inspected part of the chain has none
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
             default: {
                 final RecaptchaController recaptchaController = this.owner;
                 final Throwable t = (Throwable)result;
-                // GENERAL is kept unless the error is an ApiException with status 7 or 15; only
-                // those two codes turn it into NETWORK.
+                // GENERAL is kept unless the error is, or is caused by, an ApiException with
+                // status 7 or 15 or, with no ApiException in the chain, an IOException. An
+                // ApiException with any other status stays GENERAL even if an IOException
+                // caused it.
                 CaptchaVerifier.ErrorType errorType = CaptchaVerifier.ErrorType.GENERAL;
                 // Every error is logged as a warning with the activity's package name, whatever
                 // its type, before it is classified.
                 recaptchaController.log.warnWithCause(t, "Recaptcha error;package = " + recaptchaController.activity.getPackageName() + "; Sitekey = YOUR_RECAPTCHA_SITE_KEY");
                 recaptchaController.pendingResponses = null;
-                if (t instanceof com.google.android.gms.common.api.ApiException) {
-                    final com.google.android.gms.common.api.ApiException apiError = (com.google.android.gms.common.api.ApiException) t;
+                final com.google.android.gms.common.api.ApiException apiError = findCause(t, com.google.android.gms.common.api.ApiException.class);
+                if (apiError != null) {
                     final int statusCode = apiError.getStatusCode();
                     if (statusCode == 7 || statusCode == 15) {
                         errorType = CaptchaVerifier.ErrorType.NETWORK;
                     } else if (statusCode == 12013 || statusCode == 12007 || statusCode == 12008) {
                         recaptchaController.log.infoWithCause(t, "Recaptcha error; Status message: " + apiError.getStatusMessage() + ";package = " + recaptchaController.activity.getPackageName() + "; Sitekey = YOUR_RECAPTCHA_SITE_KEY");
                     }
+                } else if (findCause(t, java.io.IOException.class) != null) {
+                    errorType = CaptchaVerifier.ErrorType.NETWORK;
                 }
                 final CaptchaVerifier.Callback callback = recaptchaController.callback;
                 if (callback == null) {
